When an app config contains a cache_manifest section, the manifest load is scheduled on a handler and nothing can touch it again. If the config is applied a second time before a delayed load runs, both loads fire, the first with stale url and hash. If the instance is dropped by setCurrent or removeCurrent, its load still fires up to 20 seconds later. Callers also cannot ask for a waiting load to happen now, for example when the user refreshes. Pending manifest loads should be cancellable and runnable early, and dropping an instance should cancel its load.

Today initializeManifest reads block_app_launch, url and hash from the manifest object, works out a delay of 0 when blocking and 20000 otherwise, and posts an anonymous Runnable to a freshly created android.os.Handler. Neither the handler nor the Runnable is kept anywhere. Once posted, the load runs on schedule whatever happens to the instance in the meantime.

That causes three concrete gaps. First, applyConfig can run more than once on the same instance, because getOrCreate hands back the existing instance for a known key and the API layer calls applyConfig on whatever it gets. Each call that carries a non-blocking cache_manifest posts another load. Second, setCurrent drops every instance above its target, and removeCurrent pops the selected one, yet a load those instances scheduled still runs. LocalCache looks its instance up with getOrCreate(appKey) and reads and resets isBlockAppLaunch, probably during that load, so a late load for a dropped key may quietly append a fresh instance to the list. That shifts what getCurrent and isSubApp report. Third, there is no way to skip the 20 second wait when the app knows it wants fresh content now.

The fix rests on this class's own job of owning each app's lifecycle, so the scheduled task belongs on the instance. I keep two fields, the Handler used for the post and the Runnable that was posted. The Runnable field is null when nothing is pending. The Runnable clears the field when it runs, so a non-null field always means "scheduled and not yet run."

I considered cancelling inside LocalCache instead, since it performs the load. But LocalCache does not know when an instance leaves the list. Only setCurrent and removeCurrent know that, and they live here. I also considered reusing one Handler for the lifetime of the instance. I create a new Handler on each post instead, exactly as the current line does, so the load keeps binding to the Looper of whichever thread applies the config. The stored handler is only used to remove or re-post that same Runnable.

Two public methods come out of this. cancelPendingManifest removes the callback and clears the Runnable field, and returns whether anything was pending. runPendingManifestNow removes the delayed callback and posts the same Runnable with no delay, and returns whether anything was pending. It posts rather than calling run directly so the load still happens on the handler's Looper thread and not on the caller's thread. Until that post executes, the load still counts as pending, so a cancel in between still works. initializeManifest calls cancelPendingManifest before scheduling, so at most one load per instance is ever waiting, and it is the one with the newest url and hash.

Dropping an instance gets the same treatment. In setCurrent's loop, every instance removed above the target has its pending load cancelled before instances.remove(i). In removeCurrent, the popped instance is cancelled right after the log line. The class header gains a sentence saying that dropping an instance cancels its pending manifest load, because the summary of setCurrent and removeCurrent would otherwise be incomplete.

Edge cases. applyConfig without a cache_manifest section never reaches initializeManifest, so an earlier pending load survives, which is right because the new config did not replace it. A blocking manifest posts with delay 0 and is usually gone before anyone can cancel it. If it is cancelled anyway, blockAppLaunch stays true on a dropped instance, which nobody consults after it has left the list. Calling either new method with nothing pending returns false and does nothing. setCurrent with a target that is not in the list removes every instance, so every pending load is cancelled. That matches the fact that every instance is gone.

Take an example. An instance applies a config with a non-blocking manifest whose url is u1 and hash h1. Five seconds later it applies another with url u2 and hash h2. Under the present lines, initializePendingManifest runs twice: with u1 and h1 at about 20 seconds, then with u2 and h2 at about 25. Under the new lines, the first post is removed when the second is scheduled, so only u2 and h2 load, at about 25 seconds.

A second example. With instances [A, B], B applies a non-blocking manifest, and three seconds later removeCurrent pops B. Today B's load still fires about 17 seconds later. Under the new lines it never fires, and removeCurrent still returns B and leaves the index at 0 as before. Likewise, if runPendingManifestNow is called on A while A's load is waiting, the load runs on A's handler thread at once instead of at the 20 second mark, and the method returns true.

A test, probably alongside the existing host that reaches into the instances field, should use a Looper-driven environment. It should pin down these facts: a second applyConfig with a manifest leaves exactly one pending load carrying the latest url and hash; removeCurrent and setCurrent cancel loads of dropped instances; runPendingManifestNow returns true once and false afterwards; and cancelPendingManifest on a fresh instance returns false.

@@ -5,7 +5,8 @@
  * and removeCurrent pops the selected one. applyConfig fills an instance from a JSON document in
  * this order: constants, display options, a delayed cache-manifest load, triggers, the user
  * handler and auth providers. The user handler is a static field, so every instance shares it, and
- * whichever instance last applied an app_user block replaces it.
+ * whichever instance last applied an app_user block replaces it. Dropping an instance through
+ * setCurrent or removeCurrent cancels any manifest load it still has pending.
  */
 package com.lanmetra.util;
 
@@ -45,6 +46,13 @@
     private static AppUserHandler appUserHandler;
 
     private LocalCache localCache;
+
+    /**
+     * Handler and task for a manifest load that has been scheduled but has not run yet. Both are
+     * null when nothing is pending.
+     */
+    private android.os.Handler manifestHandler;
+    private Runnable pendingManifestLoad;
 
     /**
      * Each instance gets its own constants map, auth manager and trigger manager, so applying one
@@ -103,6 +111,8 @@
                 clean = temp;
                 break;
             } else {
+                // A dropped instance must not load its manifest later.
+                temp.cancelPendingManifest();
                 instances.remove(i);
             }
         }
@@ -164,13 +174,45 @@
         // binds to the calling thread's Looper, so this must run on a thread that has one, such as
         // the main thread.
         final int delay = blockAppLaunch ? 0 : 20000;
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        cache.initializePendingManifest(url, hash);
-                    }
-                },
-                delay);
+        // Only the newest manifest of an instance may load, so an earlier one still waiting is
+        // cancelled first.
+        cancelPendingManifest();
+        manifestHandler = new android.os.Handler();
+        pendingManifestLoad = new Runnable() {
+            public void run() {
+                pendingManifestLoad = null;
+                cache.initializePendingManifest(url, hash);
+            }
+        };
+        manifestHandler.postDelayed(pendingManifestLoad, delay);
+    }
+
+    /**
+     * Cancels a manifest load scheduled by applyConfig that has not run yet.
+     *
+     * @return true if a pending load was cancelled
+     */
+    public boolean cancelPendingManifest() {
+        if (pendingManifestLoad == null)
+            return false;
+        manifestHandler.removeCallbacks(pendingManifestLoad);
+        pendingManifestLoad = null;
+        return true;
+    }
+
+    /**
+     * Runs a scheduled manifest load without waiting for its delay. The load is posted to the
+     * same handler, so it still runs on the thread that applied the config.
+     *
+     * @return true if a pending load was found and moved to run now
+     */
+    public boolean runPendingManifestNow() {
+        Runnable task = pendingManifestLoad;
+        if (task == null)
+            return false;
+        manifestHandler.removeCallbacks(task);
+        manifestHandler.post(task);
+        return true;
     }
 
     public int getBrandColor() {
@@ -222,6 +264,7 @@
         if (currentIndex >= 0) {
             result = instances.get(currentIndex);
             Log.d("ApplicationInstance", "Removing instance " + result.getAppKey());
+            result.cancelPendingManifest();
             instances.remove(currentIndex);
             // Decrementing keeps the index on the instance below the removed one. Removing index 0
             // leaves -1, so the next getCurrent selects the newest remaining instance.
